The activity manager can only close activities by naming each class, so a screen that wants to send the user back to an earlier screen has to list every activity that might sit on top of it. When the set of screens in between changes, those lists fall out of date and leave stray screens open. I want a way to say "go back to the newest open screen of this class", closing everything opened after it and leaving it shown. The caller should learn whether such a screen was open at all. Existing calls must behave exactly as before.

The manager records activities through the application's lifecycle callbacks. onActivityCreated appends to the `activities` list and onActivityDestroyed removes from it, so the list holds the open activities in creation order, oldest first. The only ways to close them are finisActivity, for one known instance, and removeActivity, which goes through a copy of the list and finishes every activity whose `getClass().getName()` equals the given name. Nothing uses the list's order, even though the order is exactly the information needed to return to a screen.

Some callers want that today and have to spell it out. The payment success screen calls removeActivity once for BuyBeanActivtiy and once for RechargeRecordActivity, so that the user lands back where the purchase started. That works only while those two classes are exactly what lies in between. If another screen is added to the flow, or the user gets there by another path, something stays open, or an instance the user still needs further down is closed. The manager could answer "what is above X" itself. It already holds the ordered list.

So I want one method that takes a class name, finds the newest open activity of that class, and finishes every activity created after it. It returns a boolean so the caller can fall back, perhaps by starting the screen afresh, when no such activity is open. I also want a small check of whether an activity of a class is open at all, since a caller deciding between "go back" and "start new" needs that. Both rely on one private helper that scans the list from the end and returns the index of the last match, or -1.

I keep class-name strings, the same as removeActivity, rather than taking a Class object. Every current caller already passes `SomeActivity.class.getName()`, so the new calls read the same way. I also search for the newest instance rather than the oldest. If the same screen is open twice, returning to the top one is the smallest jump and matches what a back press would reach.

The activities above the match are copied out of `activities.subList(index + 1, activities.size())` into a new ArrayList before anything is finished. finisActivity removes each instance from `activities`, and doing that while holding a live subList view would throw a ConcurrentModificationException. The copy is then finished from its last element down, so the top screen closes first, the way a user backing out would close them. An activity that is already finishing on its own, but not yet destroyed, is still in the list and gets finish() called a second time. That is harmless. If the matched activity is itself the newest, the copy is empty, nothing is finished, and the method still returns true, because the screen is open and showing.

An example: the list is Main, NovelInfo, Read, BuyBean, and the caller passes NovelInfoActivity's name. Today the only option is removeActivity for Read's class and for BuyBean's class. That needs two calls, and it would also close any other Read instance lower down. With the new method, lastIndexOf returns 1, BuyBean and then Read are finished, the list becomes Main, NovelInfo, and the result is true. Passing a name with no open instance, such as LoginActivity's when none exists, finishes nothing and returns false. hasActivity for that name also gives false.

Nothing existing changes. removeActivity and finisActivity keep their names and bodies, getInstance is untouched, and every present call compiles and acts as before. Apart from the new methods, only the comments change: the class description mentions returning to a screen, and the list gets a note that it keeps creation order, which the new method now relies on.

A test should pin down several cases: that activities above the newest match are finished newest first, that the match and everything below it stay, that a missing class returns false and leaves the list intact, that a match at the top returns true without finishing anything, and that with two instances of the target class only those above the later one are closed.

@@ -11,12 +11,14 @@
 
 /**
  * 打开的Activity的管理: keeps the app's open activities (through the application's activity
- * lifecycle callbacks, from the application's onCreate on) so one can be closed by its class name.
+ * lifecycle callbacks, from the application's onCreate on) so one can be closed by its class name,
+ * or everything opened after one can be closed to show it again.
  */
 public class ActivityTaskManager {
 
     private static ActivityTaskManager instance;
 
+    // Open activities in the order they were created, oldest first.
     private final List<Activity> activities = new ArrayList<>();
 
     private final Application application = MyApplication.instance;
@@ -72,6 +74,13 @@
     }
 
     /**
+     * Whether an activity of the class with this name (Class.getName()) is open.
+     */
+    public boolean hasActivity(String className) {
+        return lastIndexOf(className) >= 0;
+    }
+
+    /**
      * Finishes every open activity of the class with this name (Class.getName()).
      */
     public void removeActivity(String className) {
@@ -81,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Finishes every open activity created after the newest open activity of the class with
+     * this name (Class.getName()), newest first, so that one is shown again.
+     * Returns false, finishing nothing, if no activity of that class is open.
+     */
+    public boolean finishActivitiesAbove(String className) {
+        int index = lastIndexOf(className);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finisActivity(above.get(i));
+        }
+        return true;
+    }
+
+    private int lastIndexOf(String className) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
